The add-widget picker builds its list exactly once, when the adapter is created. The app market state, the theme font and the resolved labels are all read at that moment and never again. If the market is switched on or off, the theme changes or the language changes while the launcher keeps the same adapter, the picker goes on showing the old set of widgets and the old text and font.

The picker needs a way to be brought up to date with the launcher's current state, and its visible rows should follow at once. Rows that the list reuses must not keep a font from an earlier theme.

Today the constructor does all the work. It reads `launcher.getThemeFont()` into `themeFont`, takes `launcher.getResources()`, and adds four `ListItem`s for weather, cleaner, quick switch and search. It then reads `OemConstantSharedPreference.getApkMarketSate(launcher)` and adds the app market item only when that value equals 1. Nothing reads any of these sources again. The field comment on `widgetItems` says this plainly: the list is filled once, so `getCount` stays at 4 or 5 for the adapter's lifetime.

That is the cause of the gap. The market state comes from shared preferences, which can change while the launcher process keeps running. The theme font comes from the launcher and can change when the theme does. Labels come from `res.getString`, which resolves against the configuration in force when it is called. A launcher that keeps one picker adapter around therefore shows whatever was true at construction. Take a market state of 0 at creation that later becomes 1. Today `getCount` returns 4 for good and the market row never appears. With a state of 1 that later turns to 0, the picker keeps offering a market widget the launcher no longer wants listed.

The cleanest fix is to turn the body of the constructor into a private loading routine that can run more than once, and to add a public entry point that runs it and then calls `notifyDataSetChanged()`. The constructor keeps obtaining the `LayoutInflater`, because that never changes, and delegates the rest. The loader reads the theme font, takes the resources, clears `widgetItems`, and re-adds the items in the same order with the same market check. Because the loader takes the `Launcher` just as the constructor does, the refresh entry point has the same parameter. Callers that already hold a launcher to create the adapter can call it without new plumbing.

The code suggests a narrower option: re-read only the market state and append or remove the fifth item. I prefer rebuilding the whole list. The same staleness affects the theme font and the localized labels, and the market item can only ever be the last entry. A partial update would need its own bookkeeping to find and remove that entry. Rebuilding is at most five list items, which is cheap for a picker. It also keeps one code path for the first load and every later load, so the order of items and their action tags cannot drift apart.

Another option is to drop the adapter and create a new one whenever the picker opens. That works, but it puts the responsibility on every caller. It also throws away a `ListView`'s binding when a simple notify would do. Adding a refresh keeps existing callers working unchanged. The constructor signature stays the same and still fills the list before returning, so anything that creates the adapter and reads `getCount` right away sees exactly what it sees today.

The invariant in the constants comment must survive: position, item id and actionTag agree for every row. Clearing and re-adding in insertion order 0, 1, 2, 3, then 4 only when the state is 1, keeps that true after every refresh. `getItemId` still returns the position, and the position still equals the tag. `widgetItems` can stay `final`, because only its contents change and not the reference. Its comment is now false, though, and needs rewording to say the list is rebuilt in place by the constructor and by a refresh, and that the count moves between 4 and 5 only when a refresh finds a different market state.

The theme font causes a subtler problem in `getView`. Today the font is applied only when `themeFont` is non-null, with the comment that otherwise the row keeps the layout's typeface. That holds only for a freshly inflated view. Once a refresh can switch `themeFont` from a real font to null, a recycled `convertView` that was bound under the old theme still carries the old font. The current branch would leave it there. So the row must get a typeface on every bind: the theme font when one exists, otherwise whatever typeface the layout itself produced.

To know the layout's own typeface, I capture it once, from the first view the adapter inflates and before any theme font touches it. A boolean flag records that the capture happened. `getTypeface()` may legitimately return null, and null must not be mistaken for "not yet captured". Passing null back to `setTypeface` gives the default typeface, which is what a layout without an explicit typeface shows anyway. The capture uses the same `(TextView)` cast that `getView` already relies on. A layout whose root is not a `TextView` still throws `ClassCastException` as before, now at the capture rather than at the later cast. The comment about that requirement stays true.

Here is an example for the font. At construction the theme font is some font A, so rows are inflated and set to A. The theme then changes to one without a font, and the launcher refreshes the adapter, so `themeFont` is null. Under the present lines a recycled row would keep showing A, because the null branch does nothing. Under the new lines, `setTypeface(themeFont != null ? themeFont : mLayoutTypeface)` puts the layout's original typeface back. With no refresh ever called, behavior matches today's: the font is A on every bind, or the layout's typeface, which fresh rows already had.

An example for the list. The market state is 0 when the adapter is created, so there are four rows with tags 0 to 3. Preferences later report 1 and the launcher refreshes. The list is cleared and rebuilt with five items, position 4 holds the market widget with actionTag 4, and `notifyDataSetChanged` makes an attached `ListView` show the new row. If the state drops back to 0 and the launcher refreshes again, the count returns to 4 and position 4 no longer exists. Any cached position of 4 on the caller's side would be stale, which is why the notify is needed.

Edge cases remain. A refresh must run on the UI thread, like any adapter mutation that is followed by `notifyDataSetChanged`, and I note that in the method's documentation. `ListItem` is unchanged, including its handling of an image id of -1. The market check reads the same preference and compares it with 1 exactly as before, so any other value still leaves the market widget out. Refreshing when nothing has changed simply rebuilds identical items and rebinds, which is harmless.

Two comments also need mending beyond the field comment. The file-level comment says the constructor resolves every label and icon up front. It should say this happens in the constructor and again on each refresh, and that the market check applies at the most recent load. The `getView` comment about keeping the layout's typeface becomes an explanation of why the typeface is now set on every bind.

A test should pin down several things. A new adapter gives 4 or 5 items depending on the preference, as today. Flipping the preference and refreshing changes `getCount` accordingly, with `getItem(4)` carrying actionTag 4 when present. After any refresh, position and actionTag agree for every row. A recycled view that was bound with a theme font and then rebound after a refresh with no theme font ends up with the typeface captured from the first inflation, not the theme font.

@@ -1,9 +1,10 @@
 /*
- * Feeds the launcher's add-widget picker with one row per widget type. The constructor resolves
- * every label and icon up front into ListItem objects, and getView binds a row to one of them.
+ * Feeds the launcher's add-widget picker with one row per widget type. Every label and icon is
+ * resolved up front into ListItem objects, first in the constructor and again on each refresh,
+ * and getView binds a row to one of them.
  * Four widgets are always listed. A fifth, the app market widget, is appended only when the market
- * state read from shared preferences equals 1. Each row carries its ListItem as the view tag, so
- * its actionTag can be read back from the view.
+ * state read from shared preferences equals 1 at the most recent load. Each row carries its
+ * ListItem as the view tag, so its actionTag can be read back from the view.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -26,11 +27,17 @@
 public class AddWidgetAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	/**
-	 * Filled once in the constructor and not changed afterwards, so getCount stays at 4 or 5 for
-	 * the adapter's lifetime.
+	 * Rebuilt in place by the constructor and by refresh, so getCount is always 4 or 5 and only
+	 * moves between them when a refresh finds a different market state.
 	 */
 	private final ArrayList<ListItem> widgetItems = new ArrayList<ListItem>();
 	private Typeface themeFont = null;
+	/**
+	 * Typeface of a freshly inflated row, captured before any theme font is applied. It may be
+	 * null, which setTypeface treats as the default typeface.
+	 */
+	private Typeface mLayoutTypeface = null;
+	private boolean mLayoutTypefaceKnown = false;
 	
 	/**
 	 * Action tags equal the insertion positions: weather 0, cleaner 1, quick switch 2, search 3,
@@ -48,9 +55,30 @@
      * @param launcher
      */
 	public AddWidgetAdapter(Launcher launcher) {
+		mInflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadItems(launcher);
+	}
+
+	/**
+	 * Re-reads the theme font, the labels and icons and the app market state from the launcher,
+	 * rebuilds the list and notifies attached views. Call on the UI thread, for example after the
+	 * market setting, the theme or the language has changed.
+	 * @param launcher
+	 */
+	public void refresh(Launcher launcher) {
+		loadItems(launcher);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills widgetItems from scratch in insertion order, so position, item id and actionTag keep
+	 * agreeing after every load.
+	 * @param launcher
+	 */
+	private void loadItems(Launcher launcher) {
 		themeFont = launcher.getThemeFont();
-		mInflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources res = launcher.getResources();
+		widgetItems.clear();
 		widgetItems.add(new ListItem(res, R.string.str_green_net_weather_widget,
 				com.melsarel.child.R.drawable.widget_weather_clock, ITEM_WEATHER_CLOCK));
 		widgetItems.add(new ListItem(res, R.string.str_green_net_clean_widget,
@@ -103,6 +131,12 @@
 		ListItem item = (ListItem) getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.add_widget_list_item, parent, false);
+			if (!mLayoutTypefaceKnown) {
+				// Captured before any theme font is applied, so rows can fall back to it once a
+				// refresh leaves the adapter without a theme font.
+				mLayoutTypeface = ((TextView) convertView).getTypeface();
+				mLayoutTypefaceKnown = true;
+			}
 		}
 		
 		// The cast requires the root of add_widget_list_item to be a TextView; any other root
@@ -111,10 +145,9 @@
 		name.setTag(item);
 		name.setText(item.text);
 		name.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
-		// Without a theme font, the row keeps the layout's typeface.
-		if (themeFont != null) {
-			name.setTypeface(themeFont);
-		}
+		// A recycled row may still carry the font of an earlier theme, so the typeface is set on
+		// every bind: the theme font when there is one, otherwise the layout's own typeface.
+		name.setTypeface(themeFont != null ? themeFont : mLayoutTypeface);
 		return convertView;
 	}
 }
